The alert list breaks on incomplete data from the server. An entry without an id still becomes a row, and tapping it crashes the screen. A single missing time field throws away every later field of that row. Also, when a reload after reading a message leaves no alerts, the list goes blank without the "No Alert" notice that an empty first load shows.

Today `getMessage` builds each row inside one try block that reads `id`, `content`, `read_time` and `add_time` with `getString`, and adds the map after the catch. The first missing key throws a `JSONException` and aborts the rest of that element's parsing. The half-filled map is still added. If the element has no `id`, the row goes into `msgList` with no `id` key at all. The item click later does `msgList.get(position).get("id").toString()`, so tapping that row throws a NullPointerException. If only `read_time` is missing, the row keeps `id` and `content`, but `addTime` is lost too, even when the server sent it. Rows without time keys probably also trouble the adapter, which likely reads them to show read or unread state.

An id is required, because a tap sends it as the request payload. The three text fields are only for display. So I keep the strict `getString` for `id` and let the element be skipped when it is missing, or when the array slot is not an object. The other fields switch to `optString` with an empty-string fallback, so one absent field no longer drops its neighbours. The map is created and added inside the try, after the id has been read. A skipped element is still logged through the existing `printStackTrace`. I considered guarding the click handler against a missing id instead. That would leave unusable rows on screen, and the adapter would still get maps with missing keys, so fixing the data where it is parsed is cleaner.

Skipping elements can leave `msgList` empty even when the server returned a non-empty array. On the first load that already shows the "No Alert" toast, because the adapter is only created when `size() > 0`. On a reload, though, the `adapter != null` branch only calls `notifyDataSetChanged()`. A reload happens after a tap succeeds. If it leaves the list empty, whether because the last alert went away or because everything left is malformed, the user sees a blank list with no explanation. So that branch also shows "No Alert" when the list is now empty. The comment above it needs updating, and so does the comment in `getMessage`, which currently says a failing row is still added.

Take the element {"content":"Zone 3 alarm","read_time":"","add_time":"10:02"}. Today it becomes a row with no `id`, and a tap crashes. With the new code it is skipped. If it is the only element, the first load shows "No Alert". Now take {"id":"57","content":"Zone 3 alarm","add_time":"10:02"}. Today the row has `id` "57" and `content` only, since the throw on `read_time` also loses `add_time`. With the new code the row has `id` "57", `content` "Zone 3 alarm", `readTime` "" and `addTime` "10:02". A tap for user 12 still sends "57+12".

Tests should check four things. Elements without `id` never reach `msgList`, and neither do non-object slots. Missing text fields come back as empty strings, and the other fields survive. Well-formed elements produce exactly the same four keys as before. And a reload that yields zero rows with an existing adapter shows the toast, while a non-empty reload does not.

@@ -184,24 +184,22 @@
 	private void getMessage(JSONArray json) {
 		// clear the list data.
 		msgList.clear();
-		// Each array element becomes one row. If a field is missing, the JSONException is logged
-		// and the row is still added, holding only the keys stored before the failure.
+		// Each array element with an id becomes one row, and missing text fields are stored as
+		// empty strings. An element without an id, or one that is not an object, is logged and
+		// skipped, because a tap on it could not be sent.
 		for (int i = 0; i < json.length(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			try {
 				JSONObject json_msg = json.getJSONObject(i);
 				String id = json_msg.getString("id").toString();
+				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("id", id);
-				String content = json_msg.getString("content").toString();
-				map.put("content", content);
-				String read_time = json_msg.getString("read_time").toString();
-				map.put("readTime", read_time);
-				String add_time = json_msg.getString("add_time").toString();
-				map.put("addTime", add_time);
+				map.put("content", json_msg.optString("content", ""));
+				map.put("readTime", json_msg.optString("read_time", ""));
+				map.put("addTime", json_msg.optString("add_time", ""));
+				msgList.add(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			msgList.add(map);
 		}
 
 	}
@@ -258,7 +256,8 @@
 
 			if (result.equals("load finish")) {
 				// The adapter is created only once, and only if there are messages; an empty list
-				// shows the "No Alert" toast instead. A reload refreshes the adapter's view.
+				// shows the "No Alert" toast instead. A reload refreshes the adapter's view and
+				// shows the same toast when no messages are left.
 				if (adapter == null) {
 					if (msgList.size() > 0) {
 
@@ -270,6 +269,9 @@
 					}
 				} else {
 					adapter.notifyDataSetChanged();
+					if (msgList.size() == 0) {
+						BrilanixApp.ShowToast("No Alert");
+					}
 				}
 
 			}
